A StyleDrawable that sets only some of its state colours produces a drawable with the wrong colour in the rest. Any of the pressed, selected, disabled or highlighted colours that nobody assigns keeps the built-in placeholder 4178531, and that number goes to the drawable as if it were a real colour. As an ARGB value it is fully transparent, so a key can lose its colour when its state changes. A state without its own colour should take the style's default colour instead. Colours that are set explicitly, including 0, must stay as they are, and so must what getColorA returns.

The constructor gives colorA, colorB, colorC and colorD the same number, 4178531. In hex that is 0x003FC263, so the alpha byte is zero and, read as an Android colour, it is fully transparent. The same odd value in all four fields is probably meant as "nobody chose a colour here" and not as a colour anyone wants on screen.

createDrawable makes no such distinction. It hands color to the default state and then passes colorA, colorC, colorB and colorD straight to setStateColor for the pressed, selected, disabled and highlighted states. A field that was never assigned therefore arrives as 4178531, next to real colours, with nothing to mark it as missing. That is the cause of the problem: the placeholder leaves the style as if it were data.

Partly filled styles are the normal case, not a corner case. FullKeyboardKeys creates one where only color and colorA are given the key tint, and LayoutBuilder fills colorA and colorB on one style and colorC and colorD on another. Take a style with color 0xFF336699 and colorA 0xFFFFFFFF and nothing else. Today the default state gets 0xFF336699 and pressed gets 0xFFFFFFFF, but selected, disabled and highlighted each get 4178531. With the fallback those three get 0xFF336699, while default and pressed keep their values.

The default colour is the sensible substitute because it is the one colour that describes the style as a whole, and a state nobody styled separately should look like the normal one. I considered chaining the states, for instance highlighted falling back to pressed, but nothing in the mapping suggests such an order, and it would spread one explicit choice into states its author did not mention. A single rule for all four is easier to predict.

The place to resolve this is createDrawable and not the constructor. Callers assign the public fields after construction, so color does not yet have its final value when the constructor runs. Writing the resolved colours back into the fields during createDrawable would be wrong too: a state that merely inherits would then look explicitly set, and a later change to color would no longer reach it. So I resolve into the setStateColor arguments and leave the fields alone. Skipping setStateColor for unset states is the other option, but it depends on what StateColorDrawable does with a state it was never told about, and I prefer not to rest on that.

The test for "unset" has to be the exact placeholder value, not a zero alpha. FullKeyboardKeys sets colorA to 0 on its placeholder style, which is a deliberate transparent pressed state. With color 0xFF336699 and colorA 0, pressed is 0 today and must still be 0 afterwards; an alpha check would turn it into 0xFF336699. Comparing with the placeholder keeps it. The only ambiguity is a style that explicitly assigns 4178531, which would now be taken as unset. Since that colour is invisible anyway, I accept it. Giving the number one name, shared by the constructor and the comparison, keeps the two from drifting apart.

The default state itself has nothing further to fall back to, so color continues to be passed as it is. If color was not assigned either, the unset states take whatever ColorStyle starts it with. That is probably the same kind of placeholder, in which case the outcome is no worse than now, but the initial value in ColorStyle still has to be checked. It is also worth checking whether StateColorDrawable gives 4178531 any special treatment; if it does, supplying a real colour earlier should still be harmless.

getColorA returns the field directly, and I keep it that way. A caller reading it may be comparing against the raw value or copying it elsewhere, and resolving it there would change an answer that nobody asked to change. The difference between the stored colour and the one used for drawing is no longer obvious, though, so the accessor gets a comment saying so. The comment on the mapping and the class description should mention the fallback as well.

A test should build a style with color and colorA only and check that selected, disabled and highlighted receive color while pressed receives colorA. A second should set colorA to 0 and confirm that pressed stays 0. A third should set all five colours to different values and check that each state gets its own, which guards the slightly unintuitive pairing of colorB with disabled and colorC with selected. Finally, calling createDrawable, changing color and calling it again should show the unset states following the new value, which proves that the fields are not overwritten.

@@ -1,5 +1,6 @@
 /*
- * Colour style node that builds a StateColorDrawable with one colour per view state. In mergeWith,
+ * Colour style node that builds a StateColorDrawable with one colour per view state. A state whose
+ * own colour was never set is drawn in the default colour. In mergeWith,
  * a later LayeredDrawable or StyleDrawable replaces it, and anything else leaves it unchanged.
  */
 package app.model;
@@ -12,16 +13,24 @@
 
 public class StyleDrawable extends ColorStyle {
 
+    /**
+     * Marks a state colour that nobody has set. Its alpha is zero, so it must not reach the drawable
+     * as a real colour. An explicit transparent colour such as 0 is a different value and is kept.
+     */
+    private static final int UNSET_COLOR = 4178531;
+
+    // Each of these may hold UNSET_COLOR; createDrawable then uses the inherited color for that
+    // state.
     public int colorA;
     public int colorB;
     public int colorC;
     public int colorD;
 
     public StyleDrawable() {
-        this.colorA = 4178531;
-        this.colorB = 4178531;
-        this.colorC = 4178531;
-        this.colorD = 4178531;
+        this.colorA = UNSET_COLOR;
+        this.colorB = UNSET_COLOR;
+        this.colorC = UNSET_COLOR;
+        this.colorD = UNSET_COLOR;
     }
 
     public BaseDrawable mergeWith(BaseDrawable baseDrawable) {
@@ -48,16 +57,31 @@
     public TintableDrawable createDrawable(Context context,CandidateRequestService provider, boolean allowLowercase, boolean showHints, float scale) {
         StateColorDrawable cd = new StateColorDrawable();
         // Mapping: color to default, colorA to pressed, colorC to selected, colorB to disabled and
-        // colorD to highlighted.
+        // colorD to highlighted. Any of the last four that is unset falls back to color. The fields
+        // themselves are left alone, so an unset state keeps following later changes to color.
         cd.setStateColor(ViewState.DEFAULT_STATE, color);
-        cd.setStateColor(ViewState.PRESSED_STATE, colorA);
-        cd.setStateColor(ViewState.SELECTED_STATE, colorC);
-        cd.setStateColor(ViewState.DISABLED_STATE, colorB);
-        cd.setStateColor(ViewState.HIGHLIGHTED_STATE, colorD);
+        cd.setStateColor(ViewState.PRESSED_STATE, colorOrDefault(colorA));
+        cd.setStateColor(ViewState.SELECTED_STATE, colorOrDefault(colorC));
+        cd.setStateColor(ViewState.DISABLED_STATE, colorOrDefault(colorB));
+        cd.setStateColor(ViewState.HIGHLIGHTED_STATE, colorOrDefault(colorD));
 
         return cd;
     }
 
+    /**
+     * Returns stateColor, or the default colour if stateColor was never set.
+     */
+    private int colorOrDefault(int stateColor) {
+        if (stateColor == UNSET_COLOR) {
+            return color;
+        }
+        return stateColor;
+    }
+
+    /**
+     * Returns colorA as stored, without the fallback to the default colour that createDrawable
+     * applies.
+     */
     public int getColorA() {
         return colorA;
     }
